Photos loaded by file path come out sideways or mirrored whenever the camera stored them with an EXIF orientation tag. The Uri loader already turns its result upright through the media store, but the file-path loader ignores orientation completely. It also sizes its subsampling against the stored dimensions, so a quarter-turned photo is shrunk more than the target box needs. Loading by file path should give an upright image, un-mirrored where the tag asks for it, subsampled against its upright size. The Uri and stream loaders should behave exactly as they do today.

The file-path `loadBitmap` decodes in two passes. First it reads the bounds with `inJustDecodeBounds`. Then it picks an `inSampleSize` from the larger ceiling ratio of stored height to `h_scr` and stored width to `w_scr`, and decodes again. Whatever the decoder produces is returned as is. Nothing looks at the EXIF orientation tag. Cameras commonly store a portrait shot as landscape pixels and set that tag, so the bitmap this variant returns lies on its side. For tags 2, 4, 5 and 7 it is also mirrored.

The Uri variant avoids this only because it asks `getOrientation`, which queries the media store's ORIENTATION column, and rotates by that many degrees after decoding. A bare path has no content Uri to query. The media store column also carries only a rotation angle, not the mirror cases. For a path, the natural source is the file's own EXIF header. `android.media.ExifInterface` reads it from a filename, is part of the platform the file already builds on, and needs only one new import.

The sampling is a second, quieter part of the same gap. The fit test and the ratios use the stored width and height. Take a stored 4000x3000 photo tagged ROTATE_90, loaded into 1080x1920. The present lines compute ceil(3000/1920) = 2 and ceil(4000/1080) = 4, so `inSampleSize` is 4 and the result is 1000x750 stored, or 750x1000 once upright. The upright image is 3000x4000. Fitting that into 1080x1920 needs only ceil(3000/1080) = 3 and ceil(4000/1920) = 3. A factor of 3 gives 1333x1000 stored, which is 1000x1333 upright and still inside the box. The current code throws away resolution it could keep.

I could fix the sampling by swapping `w` and `h` after the bounds pass. That means touching declarations that appear in the same form in all three loaders. Exchanging `w_scr` and `h_scr` instead is simpler and equivalent. Fitting an upright image into w_scr by h_scr is the same as fitting the stored image into h_scr by w_scr. Both are plain parameters, so reassigning them right after the bounds decode leaves the fit test and the ratio code unchanged. With the swap, the example above gives ceil(3000/1080) = 3 and ceil(4000/1920) = 3, so the factor is 3 as intended. An untagged file, or one tagged only with a 180° turn or a flip, leaves both targets where they were and samples exactly as today.

I split the EXIF work into three small public helpers that follow the style of `getOrientation`. `getExifOrientation(String)` returns the raw tag. It falls back to `ORIENTATION_NORMAL` on any exception, so an unreadable file, a format without EXIF, or a null name degrades to today's behaviour rather than throwing. `exifSwapsAxes(int)` is true for TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. `getExifMatrix(int)` builds the transform, or returns null when nothing needs doing.

The matrices follow the usual mapping. Flip horizontal is scale(-1, 1) and flip vertical is scale(1, -1). Rotations are 90, 180 and -90. Transpose is rotate 90 followed by scale(-1, 1), and transverse is rotate -90 followed by scale(-1, 1). None of these need a translation. `Bitmap.createBitmap` with a matrix maps the source bounds and shifts the result into positive space on its own.

Applying the matrix is what the Uri variant already does inline. It creates a filtered copy, recycles the original only once the copy exists, and keeps the original if anything fails. I move that into one private `transformBitmap` so both loaders share the exact rule instead of repeating it. In the Uri branch only the three lines that create the copy, recycle and reassign become a call to it. Its outer try/catch stays and is now merely redundant.

The helper adds one guard the inline code lacked. `createBitmap` may hand back the very same bitmap when the matrix changes nothing, and recycling it then would destroy the result. The helper therefore recycles only when the copy is a different object. None of the EXIF matrices is an identity, and a positive media-store angle other than a full turn is not either, so this guard changes nothing in practice.

I check that the Uri variant's observable behaviour is untouched. Its sampling logic is not modified, and the rotation still happens only for `orientation > 0`. When `bm` is null there, `bm.getWidth()` throws inside `transformBitmap`, the helper catches it and returns the null it was given. Before, the same exception was caught by the outer catch, and `bm` stayed null. The returned value is identical either way. The comment above that branch still describes the helper's rule correctly.

In the file variant the transform runs only when the decode produced a bitmap and the tag needs a matrix. A decode that hits `OutOfMemoryError` still returns null as before. A transform that runs out of memory returns the bitmap as stored rather than nothing. That mirrors how the Uri variant treats a failed rotation. The result also keeps its `ARGB_8888` config, because a filtered matrix copy of an `ARGB_8888` source stays in that config.

The stream variant is deliberately left alone. Reading EXIF from an `InputStream` on the platform class needs a newer API level. It would also consume the stream before the bounds pass and the `reset`, which the two-pass decode already depends on. Its only callers load bundled texture assets with -1 bounds, where orientation does not matter. The class header comment currently says only the Uri variant corrects orientation. I extend it to say the file variant reads the EXIF tag, samples against the upright size and turns or mirrors after decoding. The comment about `decodeFile` needing no reset stays true.

The filename is opened once more for the tag, on top of the two `decodeFile` calls. That is a header read and negligible next to a full decode. I read the tag once, right after the bounds pass, and keep it in a local. The same value then drives both the target swap and the final matrix, so the two cannot disagree.

A test should pin down several cases. A stored 4000x3000 file tagged ROTATE_90, loaded into 1080x1920, should come back 1000x1333 instead of today's 1000x750. An untagged file should keep exactly today's sample size and dimensions. A ROTATE_180 file should keep its stored dimensions but come back turned. FLIP_HORIZONTAL should come back mirrored with its dimensions unchanged. A TRANSPOSE file should come back with width and height exchanged and pixel (0, 0) still in the top-left corner. Two failure cases matter as well: a path that is not an image, and a missing file, should still yield null rather than an exception.

@@ -4,7 +4,8 @@
  * color-filtering Paint on a Canvas. The three loadBitmap variants share a two-pass decode: a
  * bounds-only pass reads the image size, then a second decode uses an inSampleSize chosen so the
  * result fits inside w_scr by h_scr. The Uri variant also asks getOrientation for a rotation and
- * applies it after decoding.
+ * applies it after decoding; the file variant reads the EXIF orientation tag instead, sizes the
+ * sample against the upright width and height, and turns or mirrors the result after decoding.
  */
 package com.pellevan.XnSketchBase;
 
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -168,6 +170,88 @@
     	}
 	    return orientation;
 	}
+
+	/**
+	 * Returns the EXIF orientation tag of an image file, or ORIENTATION_NORMAL when the file has
+	 * no tag or cannot be read.
+	 */
+	public static int getExifOrientation(String filename) {
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * True for the four EXIF tags whose upright image has width and height exchanged compared
+	 * to the stored pixels.
+	 */
+	public static boolean exifSwapsAxes(int tag) {
+		switch (tag) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the matrix that draws the stored pixels upright for an EXIF orientation tag,
+	 * including the mirrored tags; returns null for ORIENTATION_NORMAL and unknown values.
+	 */
+	public static Matrix getExifMatrix(int tag) {
+		Matrix matrix = new Matrix();
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws bm through matrix into a new filtered bitmap and recycles bm once the copy exists.
+	 * When the copy fails for lack of memory or any other reason, bm comes back unchanged.
+	 */
+	private static Bitmap transformBitmap(Bitmap bm, Matrix matrix) {
+		try {
+			Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			// createBitmap may hand back bm itself when the matrix changes nothing.
+			if (nbm != bm)
+				bm.recycle();
+			return nbm;
+		} catch (OutOfMemoryError e) {
+		} catch (Exception e2) {
+		}
+		return bm;
+	}
 	
 	
 	public static Bitmap loadBitmap(Context context, Uri uri, int w_scr, int h_scr) {
@@ -226,9 +310,7 @@
 				try {
 					Matrix mat = new Matrix();
 					mat.postRotate(orientation);
-					Bitmap nbm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mat, true);
-					bm.recycle();
-					bm = nbm;
+					bm = transformBitmap(bm, mat);
 				
 				} catch (OutOfMemoryError e) {
 				} catch (Exception e2) {
@@ -309,6 +391,14 @@
 		// decodeFile reopens the file on each call, so unlike the stream variant it needs no reset
 		// between passes.
 		BitmapFactory.decodeFile(filename, boundsOptions);
+		// A quarter-turned photo is fitted by its upright size: fitting the upright image into
+		// w_scr by h_scr is the same as fitting the stored one into h_scr by w_scr.
+		int exifTag = getExifOrientation(filename);
+		if (exifSwapsAxes(exifTag)) {
+			int t = w_scr;
+			w_scr = h_scr;
+			h_scr = t;
+		}
 		
 		int w = boundsOptions.outWidth;
 		int h = boundsOptions.outHeight;
@@ -340,6 +430,11 @@
 			bm = BitmapFactory.decodeFile(filename, opt);
 		} catch (OutOfMemoryError e) {
 		}
+
+		// Only a successful decode is turned upright; a failed transform leaves bm as stored.
+		Matrix exifMatrix = getExifMatrix(exifTag);
+		if (bm != null && exifMatrix != null)
+			bm = transformBitmap(bm, exifMatrix);
 				
 		return bm;
 	}
